Placing an order from the confirmation screen is too easy to get wrong. Submit works before the order has been priced, even when pricing failed, and with no recipient filled in. One tap posts the order immediately with no chance to check it. Repeated taps while the request is pending post it again. After a successful order the screen stays underneath the order list, so going back can place the same order a second time. Each confirmation should produce exactly one order, and only for a priced, addressed order the user has agreed to.

Right now the submit button is wired straight to `submit()` through `onClick`. `submit()` builds a `place_order` post from the intent's `sc_id`, or from `num`, `style_id` and `goods_id`, plus the note and the recipient text views, and sends it at once. Nothing in `submit()` looks at whether `loading()` ever finished. It does not check whether another `place_order` request is still out. It does not check whether the recipient views hold anything. On code 1 it starts `MyOrderActivity` with page 0, and its own comment says this screen stays open underneath.

That leaves several ways for the screen to place an order the user did not mean to place, or to place one twice. A fast double tap on submit sends two identical posts, because the button stays live and no state marks a request in flight. If the `ConfirmOrder` request failed, only a toast appears, and the user can still press submit. The post then goes out for items whose price and freight were never shown. If the reply had no receiving address, the recipient views are empty, and `submit()` sends empty `consignee`, `mobile` and `complete_address` values, as the existing comment admits. After a successful order, pressing back from the order list returns to a fully working confirmation screen. One more tap there places a second order.

The purpose is one thing: every order should go out exactly once, and only after the user has seen a priced, addressed summary and confirmed it. I do this with three pieces of state and one gate in front of `submit()`.

The state is three booleans next to the item fields. `isLoading` is true while a `ConfirmOrder` request is in flight. `isLoaded` becomes true once a code-1 reply with item info has been applied. `isSubmitting` is true from the moment `place_order` is sent until it fails. I also keep the submit button in a `btn_submit` field so `submit()` can disable it. In `onCreate` the lookup moves into that field and the same activity listener is attached. The comment about the activity listening to all three buttons stays true.

`loading()` sets `isLoading` to true and `isLoaded` to false before it builds the request. This matters for the request-12 path, where adding a new address calls `loading()` again. While that reload is out, the old priced state should not count. Both the error callback and the start of `onResponse` clear `isLoading`. `isLoaded` is set only just before the adapter is installed in the code-1 branch with non-null info. A parse failure, a code other than 1, or a transport error all leave it false. The branch where info is null finishes the activity anyway, so it needs nothing.

The gate is a new `confirmSubmit()`, and `onClick` now calls it instead of `submit()`. If a submission is already running, it shows a toast saying so and returns. If a load is running, it asks the user to wait. If the order was never priced, it does not post anything. It shows a toast that it is reloading and calls `loading()` again. The user then gets a retry from the same button instead of an order for unpriced items. If any recipient view is blank after trimming, it asks for an address to be chosen. Only then does it open a `Dialog.Query`, built like the no-address dialog but without `setCancelable(false)`, with a summary of the item count, total and freight as the screen currently shows them. Confirm closes the dialog and calls `submit()`. Cancel just closes it.

I considered disabling the button until loading succeeds, instead of checking flags on tap. A disabled button after a failed load would leave the user stuck, with nothing to press but back. Keeping it enabled and letting the tap trigger a reload is friendlier. It also keeps the button state tied to one purpose, blocking a second `place_order`. I also considered checking only `tv_address`. But `submit()` sends all three recipient texts, and the server probably needs the consignee and mobile as much as the address, so all three are checked. A small `hasNoText` helper avoids repeating the trim expression three times.

`submit()` gets its own guard, because the dialog's confirm button can be tapped twice before the dialog is gone. If `isSubmitting` is already true it returns quietly. Otherwise it sets the flag and disables `btn_submit` before building the request. A `releaseSubmit()` helper clears the flag and re-enables the button. It runs on transport errors, on a code other than 1 and on an unparseable reply. In those cases no order is known to exist, and the user should be able to try again. The existing toasts stay exactly as they are, and only the release is added before each one.

On code 1 the intent to `MyOrderActivity` with page 0 is unchanged, and `finish()` follows `startActivity`. `isSubmitting` stays true and the button stays disabled until the screen is gone, so no tap can slip in during the transition. The comment that says the screen stays open underneath becomes false. I rewrite it to say the screen closes so back cannot reorder. This is the one change callers will notice. `ShoppingCartFragment` and `MarketDetailsActivity` only start this activity with an intent and do not wait for a result, so they lose nothing when it closes itself.

Take two example cases. First, the screen shows three items, a total of 99.00 and 免邮, and the user taps submit twice quickly. Today two `place_order` posts go out with identical parameters. With the new gate, the first tap opens a dialog reading "共3件商品，合计99.00，运费免邮". The second tap lands on the modal dialog, not the button. Pressing confirm twice still sends one post, because the second call finds `isSubmitting` true.

Second, the `ConfirmOrder` request fails with a network error, so `onError` runs. Today a later tap on submit posts `num`, `style_id` and `goods_id`, or the `sc_id`, for an order that was never priced. With the new lines the error clears `isLoading` but leaves `isLoaded` false. The tap shows "订单信息加载失败，正在重新加载" and reissues the `ConfirmOrder` request, and no `place_order` is sent.

Some edge cases remain. If the `place_order` request reaches the server but the reply is lost, `onError` releases the button, and a retry could create a second order. Preventing that would need an idempotency key that the server does not know about, and changing the request parameters is off limits, so I leave the protocol alone. An address picked through request 11 sets the three views directly. The validation then passes on that text even if `loading()` reported no address. That is intended, because the picked address is what `submit()` sends. The note field stays optional and is not checked.

A test should pin down several things. Submit before any `loading()` reply sends no `place_order`. Submit after a failed load triggers a second `ConfirmOrder` post. Blank recipient views block the dialog. Two confirms in the dialog produce one post. A code-1 reply starts `MyOrderActivity` with page 0 and finishes this activity. A code-0 reply shows `msg` and leaves the button enabled for another attempt.

@@ -43,12 +43,18 @@
     private TextView tv_user, tv_mobile, tv_address, tv_money, tv_freight, tv_all_total, tv_all_money;
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
+    private View btn_submit;
     private String sc_id;
     /**
      * These defaults are sent as "0" and "-1" when the launching intent did not supply the
      * matching extras.
      */
     private int num = 0, style_id = -1, goods_id = -1;
+    /**
+     * isLoading is set while a ConfirmOrder request is in flight, isLoaded once a reply has
+     * priced the items, and isSubmitting from the moment place_order is sent until it fails.
+     */
+    private boolean isLoading = false, isLoaded = false, isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         // The activity is the listener for all three buttons; onClick passes each click to
         // BaseActivity first.
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.btn_select_address).setOnClickListener(this);
         setTitle("确认订单");
         et_note = findViewById(R.id.et_note);
@@ -86,7 +93,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                submit();
+                // The order is only placed after the checks and the confirmation dialog.
+                confirmSubmit();
                 break;
             case R.id.btn_select_address:
                 // Request code 11 is matched in onActivityResult to take the picked address.
@@ -118,7 +126,67 @@
         }
     }
 
+    private void confirmSubmit() {
+        if (isSubmitting) {
+            showShortToast("订单提交中，请稍候");
+            return;
+        }
+        if (isLoading) {
+            showShortToast("订单信息加载中，请稍候");
+            return;
+        }
+        if (!isLoaded) {
+            // The last ConfirmOrder request did not price the items; ask for them again instead
+            // of placing an order the user has not seen.
+            showShortToast("订单信息加载失败，正在重新加载");
+            loading();
+            return;
+        }
+        if (hasNoText(tv_user) || hasNoText(tv_mobile) || hasNoText(tv_address)) {
+            showShortToast("请先选择收货地址");
+            return;
+        }
+        // The summary repeats what the screen shows, so the user confirms exactly that order.
+        final Dialog.Query query = new Dialog.Query(ConfirmOrderActivity.this);
+        query.create();
+        query.tv_title.setText("确认提交订单");
+        query.tv_content.setText("共" + tv_all_total.getText() + "件商品，合计" + tv_all_money.getText() + "，运费" + tv_freight.getText());
+        query.show();
+        query.btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                query.cancel();
+                submit();
+            }
+        });
+        query.btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                query.cancel();
+            }
+        });
+    }
+
+    private boolean hasNoText(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Allows another submission after place_order failed or was refused.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        btn_submit.setEnabled(true);
+    }
+
     private void submit() {
+        // A second call while place_order is in flight, such as a double tap on the dialog's
+        // confirm button, is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
         PostFormBuilder builder = OkHttpUtils.post().url("https://shop-api.example:807/api/home/Goods/place_order");
         builder.addHeader("xx-token", Sp.getString("token"));
         // The sc_id branch takes precedence over the single-product values. It mirrors the branch
@@ -139,6 +207,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                releaseSubmit();
                 showShortToast(Error.code(getLocalClassName(), e));
             }
 
@@ -146,19 +215,23 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Code 1 means the order was placed. This screen stays open underneath
-                    // MyOrderActivity, which opens on page 0.
+                    // Code 1 means the order was placed. MyOrderActivity opens on page 0 and this
+                    // screen closes, so going back cannot place the same order again; the submit
+                    // button stays disabled until then.
                     if (object.optInt("code") == 1) {
                         Intent intent = new Intent(ConfirmOrderActivity.this, MyOrderActivity.class);
                         intent.putExtra("page", 0);
                         startActivity(intent);
+                        finish();
                     } else {
-                        // Any other code shows the server's msg text.
+                        // Any other code shows the server's msg text and allows another attempt.
+                        releaseSubmit();
                         showShortToast(object.optString("msg"));
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON lands here, and Error.code builds a message
                     // from the class name and the exception.
+                    releaseSubmit();
                     showShortToast(Error.code(getLocalClassName(), e));
                 }
             }
@@ -166,6 +239,9 @@
     }
 
     private void loading() {
+        // Until this request has priced the items, submitting only retries the request.
+        isLoading = true;
+        isLoaded = false;
         PostFormBuilder builder = OkHttpUtils.post().url("https://shop-api.example:807/api/home/Goods/ConfirmOrder").addHeader("xx-token", Sp.getString("token"));
         if (getIntent().hasExtra("sc_id")) {
             builder.addParams("sc_id", getIntent().getStringExtra("sc_id"));
@@ -177,11 +253,13 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 showShortToast(Error.code(getLocalClassName(), e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 try {
                     // Exceptions from Gson parsing, or a null data object, are caught below and
                     // shown as a toast.
@@ -192,6 +270,8 @@
                         if (bean.getData().getInfo() == null) {
                             finish();
                         } else {
+                            // Only a successful reply with item info lets the order be submitted.
+                            isLoaded = true;
                             recyclerView.setAdapter(adapter = new OrderAdapter(bean));
                             if (bean.getData().getReceiving_address() != null) {
                                 tv_user.setText(bean.getData().getReceiving_address().getConsignee());
